The confirm dialog and the bottom string-list sheet each build their dialog the same way by hand: same style, same pair of cancel flags, and the same cancel button that only closes the dialog. Any future change to how these dialogs close must be made twice and can drift. Please share that setup so both behave identically and stay that way, with no visible change for callers.

Both builders follow the same recipe. simpleDialog and getStringArrayDialog each create a Dialog with R.style.dialog and set their own layout. Each passes its cancelable argument to both setCancelable and setCanceledOnTouchOutside. Each then gives the layout's R.id.btn_cancel an anonymous listener whose only job is dialog.dismiss(). The two copies differ only in the layout id. In simpleDialog the cancel wiring sits far below the creation, after the title, content and button texts. In getStringArrayDialog it sits after the row loop. So the two halves of the same idea are scattered and copied.

I want one private helper that takes the context, a layout id and the cancelable flag. It creates the styled dialog, sets both cancel flags and makes btn_cancel dismiss it, then returns the dialog. Both builders start from that helper and keep only what is their own. simpleDialog still looks up btnCancel, because it may replace the button's text from cancelText. It just no longer attaches a listener. getStringArrayDialog keeps its window sizing, bottom gravity and row inflation. I considered a smaller helper that only returns the dismiss listener. That would leave the four creation lines duplicated, and the flags-plus-cancel-button pairing is the part most likely to drift. So the helper covers the whole shared setup. It stays private, so showSimpleDialog, showSimpleDialog3 and getStringArrayDialog keep their signatures. Callers such as the report and profile screens compile and behave as before.

Moving the cancel listener earlier changes nothing observable. It is attached before the dialog is returned, just as now, and no code between creation and return touches btn_cancel's listener. In getStringArrayDialog, calling dialog.getWindow().setLayout after the helper works the same as before, because setContentView has already run inside the helper. The local dialog variables stay final, since the confirm listener and the row listeners still capture them. The comment saying cancel only closes the sheet and skips the callback moves next to the helper call so it stays true and in view. The javadoc on the helper states the flag and cancel-button behaviour that both builders now rely on.

Example: showSimpleDialog3(ctx, "delete?", "Delete", "", cb). Today and afterwards, this gives a cancelable, untitled dialog whose cancel button keeps the layout text and only dismisses, without calling cb. getStringArrayDialog(ctx, {R.string.camera, R.string.alumb}, true, cb) gives two rows and a cancel row, both before and after. Tapping cancel dismisses without calling cb. Tapping the first row dismisses and calls cb with the camera text and R.string.camera.

A test should pin down four things for both builders. With cancelable false, neither back nor an outside touch closes the dialog. A click on btn_cancel dismisses the dialog and never reaches the callback. The confirm button and the rows still dismiss first and then call the callback with the same arguments as today.

@@ -120,14 +120,29 @@
     }
 
     /**
+     * Creates a dialog from the given layout. cancelable sets both back-key and outside-touch
+     * closing, and the layout's btn_cancel only closes the dialog.
+     */
+    private static Dialog createDialogWithCancel(Context context, int layoutId, boolean cancelable) {
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Builds the dialog without showing it.
      */
     private static Dialog simpleDialog(Context context, String title, final String content, String confirmText,
                                        String cancelText, boolean cancelable, final SimpleCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_simple);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        final Dialog dialog = createDialogWithCancel(context, R.layout.dialog_simple, cancelable);
         TextView titleView = dialog.findViewById(R.id.title);
         // A null or empty title hides the title view, so the content sits at the top.
         if (TextUtils.isEmpty(title)) {
@@ -144,12 +159,6 @@
         if (!TextUtils.isEmpty(cancelText)) {
             btnCancel.setText(cancelText);
         }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         // The confirm button closes the dialog before the callback runs. The callback still gets
         // the dialog and the same content text the dialog showed.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +184,8 @@
      * A bottom list of the given string resources and a cancel row; a tap gives (text, its resource id).
      */
     public static Dialog getStringArrayDialog(Context context, Integer[] array, boolean cancelable, final StringArrayDialogCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_string_array);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Cancel only closes the sheet and does not call the callback.
+        final Dialog dialog = createDialogWithCancel(context, R.layout.dialog_string_array, cancelable);
         Window window = dialog.getWindow();
         // Spans the full width and sits at the bottom of the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -203,13 +210,6 @@
             });
             container.addView(item);
         }
-        // Cancel only closes the sheet and does not call the callback.
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         return dialog;
     }
 
